The dispatcher offers idle, walk and run, plus flight and flight_idle, but every caller has to choose among them by hand. Walk is never reached this way. Callers need one call that picks the right looping movement clip from how fast the boss is moving and whether it is flying.

Today the dispatcher is a flat set of one-command methods. `idle()`, `walk()`, `run()`, `flight()` and `flightIdle()` each send their own looping command on `BASE_CONTROLLER`. Nothing relates the clips to movement. The boss entity makes that choice itself: it calls `run()` or `flight()` every tenth tick, and `idle()` or `flightIdle()` otherwise. It never calls `walk()`, so the walk clip is effectively dead. A moving boss jumps straight from idle to run. The choice between the ground clips and between the two flight loops is really part of the dispatcher's job of mapping behaviour to clips, so it belongs here.

I want a `locomotion(double horizontalSpeed, boolean flying)` method. It takes the speed and a flying flag as plain arguments rather than reading motion off the entity. That keeps the dispatcher free of any entity API it does not already use, and callers can pass whatever speed measure they already compute. Two thresholds sit next to the movement commands.
- While flying, any speed at or above `WALK_SPEED_THRESHOLD` plays `flight`; anything below plays `flight_idle`.
- On the ground, speed at or above `RUN_SPEED_THRESHOLD` plays `run`.
- On the ground, speed at or above the walk threshold but below the run threshold plays `walk`.
- Anything lower on the ground plays `idle`.

The method delegates to the existing public methods, so the commands sent are exactly the ones sent today. It stays stateless and resends on every call, just like the other methods. The existing methods and their behaviour are untouched, so every current call keeps working.

Some examples. A grounded speed of 0.1 currently has no clip of its own, because the caller only sends idle or run. With the new method it gives `walk`. A grounded speed of 0.3 gives `run`. A flying speed of 0.0 gives `flight_idle`. Negative speeds and NaN fail every `>=` comparison, so they fall back to `idle` on the ground or `flight_idle` in the air, which is the safe resting state.

A test should pin down the boundaries:
- exactly 0.02 on the ground is walk, and just below it is idle;
- exactly 0.15 is run;
- a flying boss never gets a ground clip, whatever its speed.

@@ -52,6 +52,13 @@
             AzCommand.create(BASE_CONTROLLER, "flight_idle", AzPlayBehaviors.LOOP);
 
     /**
+     * Horizontal speeds at which locomotion() moves from idle to walk (or flight_idle to flight)
+     * and from walk to run. Speeds below the walk threshold count as standing still.
+     */
+    private static final double WALK_SPEED_THRESHOLD = 0.02;
+    private static final double RUN_SPEED_THRESHOLD = 0.15;
+
+    /**
      * The punch_1 and punch_2 clips play once each time they are sent.
      */
     private static final AzCommand ATTACK_1 =
@@ -91,4 +98,20 @@
     public void galeWinds() { this.GALE_WINDS.sendForEntity(this.boss); }
     public void deepCrimsonSpiral() { this.DEEP_CRIMSON_SPIRAL.sendForEntity(this.boss); }
     public void evade() { this.EVADE.sendForEntity(this.boss); }
+
+    /**
+     * Picks the looping movement clip from the horizontal speed: flight or flight_idle while
+     * flying, otherwise idle, walk or run. Like the other methods it resends on every call.
+     */
+    public void locomotion(double horizontalSpeed, boolean flying) {
+        if (flying) {
+            if (horizontalSpeed >= WALK_SPEED_THRESHOLD) this.flight(); else this.flightIdle();
+        } else if (horizontalSpeed >= RUN_SPEED_THRESHOLD) {
+            this.run();
+        } else if (horizontalSpeed >= WALK_SPEED_THRESHOLD) {
+            this.walk();
+        } else {
+            this.idle();
+        }
+    }
 }
